The rule for which bond table keys are restricted is written out twice, once when testing whether a cell is locked and once when resolving its lock placeholder, so the two can drift apart. State the rule once, with no change in results for any caller.

Both isLockedFor and resolveLockedValue start from the same question: is this key one of cbImpliedRatingKey, cbBpStrKey or cbValueKey? Each answers it with its own copy of the same three comparisons. The first combines them with isLocked(value), and the second stores them in hasLockedField and returns null when that is false. If a key were added to only one of the copies, resolveLockedValue could hand out a placeholder that isLockedFor does not recognise for that key, or the reverse. The KDoc on isLockedFor also lists the keys, which makes a third place to keep in step.

I move the comparisons into one private function, isRestrictedKey, and let both functions call it. A set of keys in the companion object would also work, but three equality tests against constants are short, already accept a null key and match the existing style. Making resolveLockedValue call isLockedFor is not an option, because isLockedFor also requires the value to be the placeholder, and resolveLockedValue has no value to pass. The function stays private because subclasses such as BondMarketQuotationTableModel have no need for it, and a private member cannot clash with a name they declare. The key list in the KDoc moves to the new function, so isLockedFor only has to speak of a restricted key.

The results stay the same. isLockedFor("cbValue", "锁") gives true under the present lines and under the new ones, while isLockedFor("bondType", "锁") gives false under both, since "bondType" matches none of the three keys. resolveLockedValue("bondType", "0", null) returns null before it reaches the permission check, now and afterwards. A null key matches no constant, so it is still unrestricted in both functions. The signatures and the choice made on isCbHistory are untouched.

A test should run each of the three keys, one other key and null through isLockedFor, with the placeholder and with an ordinary value. For resolveLockedValue, it should pin down that an unrestricted or null key gives null whatever isCbHistory and chargeId are. The restricted keys there depend on BondPermissionManager, so covering them probably needs a stub for that singleton.

@@ -43,17 +43,20 @@
         return lockedPlaceholder == value
     }
     /**
-     * True only when the key is cbImpliedRating, cbBpStr or cbValue and the value is exactly the
-     * placeholder.
+     * The restricted keys are cbImpliedRating, cbBpStr and cbValue; a null key is not restricted.
+     */
+    private fun isRestrictedKey(key: String?): Boolean {
+        return cbImpliedRatingKey == key || cbBpStrKey == key || cbValueKey == key
+    }
+    /**
+     * True only when the key is restricted and the value is exactly the placeholder.
      */
     fun isLockedFor(key: String?, value: String): Boolean {
-        return (cbImpliedRatingKey == key || cbBpStrKey == key || cbValueKey == key) &&
-            isLocked(value)
+        return isRestrictedKey(key) && isLocked(value)
     }
     // Returns the lock placeholder for restricted fields the user has no permission for, otherwise null
     fun resolveLockedValue(key: String?, isCbHistory: String?, chargeId: String?): String? {
-        val hasLockedField = cbImpliedRatingKey == key || cbBpStrKey == key || cbValueKey == key
-        if (!hasLockedField) return null
+        if (!isRestrictedKey(key)) return null
         // An isCbHistory of "0" checks China bond auth; any other value, null included, checks
         // charge auth for chargeId.
         val hasAuth = if (isCbHistory == "0") {
